The plan-setup finish screen trusts the "key_planname" extra blindly. If the extra is missing, the screen shows "- null -" and saves null as the user's plan name. That wipes out whatever plan name the user already had. A name made only of spaces is shown and saved the same way.

When no usable plan name arrives, the screen should show no placeholder and leave the stored plan name alone. A real name must still be shown and saved exactly as passed. This keeps a bad launch from corrupting the saved user.

Today `bindListeners` reads `getIntent().getStringExtra("key_planname")` straight into `planName`. It puts that value into `planNameText` as `"- " + planName+" -"`, then fetches the user from `UserManager`, calls `user.setPlanName(planName)` and saves the user. None of these steps checks whether the extra was there. The comment above the `setText` call admits that a missing extra shows up as "- null -". The text is only the visible half of the problem. The same null also goes into `setPlanName` and then `saveUser`, so the stored user loses the plan name it had.

Some examples. With the extra absent, the text reads "- null -" and the user is saved with a null plan name. With the extra set to "   ", the text reads "-     -" and three spaces are saved as the plan name. With the extra set to "Math", the text reads "- Math -" and "Math" is saved, which is correct.

After the fix, the first two cases hide `planNameText` and return before the user is touched, so the existing plan name survives. The "Math" case behaves exactly as before: same text, same value saved.

The root cause is that reading the extra and judging it are mixed together in one line. I want a small private helper that reads the extra and returns an empty string when the value is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim a real name before storing it. Doing so would change what gets saved for names with stray spaces, and nothing calls for that. Returning "" for missing input also fits the field's existing initial value of `""`. The rest of the class can then keep treating `planName` as non-null.

The key string is used in one place, but I still move it into a private constant. The helper can then name it clearly, and the header comment and the code refer to the same thing. The value stays "key_planname", because whatever starts this screen probably passes that exact key.

I thought about falling back to the user's current plan name for display when the extra is missing. That would need a getter on `User` that this class never calls, and I do not want to lean on one without checking it exists. Hiding the text with `View.GONE` avoids that dependency. It is also honest: this screen received no name to confirm. I call `setVisibility(View.VISIBLE)` on the good path so the view never depends on its layout default. `View` is already imported for the click listener. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import, which is standard on the platform.

For the early return, I stop before `UserManager.getInstance().getUser()` rather than fetching the user and skipping only the setter. With no name, there is nothing to save, so there is no reason to write the user back. The `planNmae2` log line stays on the path where a name exists, as it is today.

The finish button and `onKeyDown` stay as they are. A guest with no plan name still goes to main with login on top, and a logged-in user still just closes the screen. Those decisions do not depend on the plan name.

Two comments become false and need updating: the "- null -" note goes away, and the class header gains a sentence saying that a missing or blank name hides the line and leaves the user unchanged. The generated `CustomStuPlanFinishActivty_` subclass only extends this class. Since the field names and overridden methods stay the same, it should still compile unchanged.

A test should start the screen three ways. With no extra, `planNameText` should be gone and the saved user's plan name unchanged. With a blank extra, the result should be the same. With "Math", the text should read "- Math -" and "Math" should be saved.

@@ -1,11 +1,13 @@
 /*
  * Last screen of the plan setup. It shows the plan name passed as "key_planname" and stores that
- * name on the user. The finish button just closes the screen for a logged-in user, and for a guest
- * opens the main screen with login on top.
+ * name on the user. When that extra is missing or blank, the name line is hidden and the user's
+ * stored plan name is left as it is. The finish button just closes the screen for a logged-in
+ * user, and for a guest opens the main screen with login on top.
  */
 package com.torvofen.app.activity.customstuplan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 public class CustomStuPlanFinishActivty extends BaseActivity {
     Button finishButton;
     TextView planNameText;
+    private static final String EXTRA_PLAN_NAME = "key_planname";
     private String planName = "";
 
     @Override
@@ -36,8 +39,14 @@
 
     @Override
     public void bindListeners() {
-        planName = getIntent().getStringExtra("key_planname");
-        // A missing extra gives null, which this concatenation shows as "- null -".
+        planName = readPlanName();
+        if (TextUtils.isEmpty(planName)) {
+            // No usable name came in: show no placeholder and keep the plan name the user
+            // already has instead of overwriting it.
+            planNameText.setVisibility(View.GONE);
+            return;
+        }
+        planNameText.setVisibility(View.VISIBLE);
         planNameText.setText("- " + planName+" -");
         User user = UserManager.getInstance().getUser();
         LogUtils.log("planNmae2", planName+"2");
@@ -68,6 +77,18 @@
         });
     }
 
+    /**
+     * Reads the plan name from the starting intent. A missing extra, or one that holds only
+     * whitespace, gives an empty string; any other value is returned exactly as passed.
+     */
+    private String readPlanName() {
+        String name = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        return name;
+    }
+
     // 拦截所有按键（包括返回键）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
